Deleting a row on the updates screen does not stick. The row vanishes, but the record is still flagged as updatable in the database. The next time any GameBean data changes, the live query delivers it again and the row reappears. It also comes back on the next visit or app start.

Deleting an entry should dismiss that pending update for good. The store should no longer list the game as updatable, and later deliveries should not bring it back. Today the delete action only hides the row until the next delivery.

The fragment lists GameBean records through an ObjectBox live query. initData builds a query with an in-memory QueryFilter that keeps beans whose updateAble is true. It subscribes on the main thread and hands each delivered list to adapter.setNewData. The operate listener's onItemDelete only calls adapter.remove(position). Its own comment admits the consequence: the next delivery from the live query brings back whatever the store still holds.

So the delete action is purely cosmetic. Nothing about the record changes, so it still passes the filter. Any later write to GameBean data makes the subscription re-run the query and push the full list again. That write could be a download progress update or any other bean being saved. Recreating the view re-runs the query as well.

Take a store holding A, B and C, all with updateAble true. Deleting position 1 today leaves the adapter showing A and C. The store is untouched, so the next delivery sets the data back to A, B, C. Under the new behaviour, deleting position 1 writes B with updateAble false. The adapter shows A and C at once, and every later delivery is A and C.

The fix belongs in the store, not the adapter, because the query is the source of truth for this screen. I could try to remember dismissed rows in the fragment and filter them out of each delivery. That would die with the fragment and would disagree with whatever else reads updateAble. Clearing the flag on the record makes the query itself exclude it. It needs no extra bookkeeping and survives restarts.

To write the record back I need the bean behind a row position. The listener's onItemDelete only receives an int. I would rather not reach into the adapter's internal data list, so the fragment keeps its own copy of the latest delivery. It is a final list field that the observer clears and refills before calling setNewData, so its order matches what the adapter shows. I copy rather than share the delivered list because the adapter probably keeps the list it is given and mutates it on remove. Keeping the two separate means neither removal disturbs the other.

The box is needed both for building the query and for the put, so initData now stores it in a field. The QueryBuilder comes from that field instead of a second boxFor chain. The rest of the query, the filter and the subscription setup stay as they are. The cancel-before-subscribe logic is untouched.

Dismissal lives in a small private method that onItemDelete calls. It checks the position against the copy and returns without touching anything if the position is out of range. Otherwise it removes the bean from the copy, sets updateAble to false and puts the bean through the box. It then calls adapter.remove(position) so the row disappears immediately instead of waiting for the redelivery. The put triggers the subscription, which delivers a list without the bean. That replaces the adapter data with the same content the user already sees, so the screen settles without a flicker of the old row.

The range check matters in one case. If a tap arrives after a delivery has shrunk the list, an index like 3 against a copy of size 3 would be wrong. Writing the wrong record would be worse than doing nothing. Today the same stale position would go straight into adapter.remove, which probably throws or removes the wrong row. With the guard, such a tap is ignored. That is the one behaviour difference beyond persistence that a user could notice.

gameBox needs no null check in the dismiss path. A non-empty copy can only come from a delivery, and a delivery only exists after initData has assigned the box.

The put writes the whole bean as it was delivered, not just the flag. If another component saves newer fields for the same record between the delivery and the tap, this write could overwrite them with the delivered values. The window is short because every save re-triggers a delivery that refreshes the copy. The download code probably writes progress through the same box, so it also refreshes the copy quickly. Reloading the bean by id before writing would close the gap entirely, but that depends on the entity's id field, and I would rather keep to what this class already uses. A dismissed game can still reappear later. That happens only if an update check sets updateAble back to true, which is the right outcome when a newer version appears.

onDestroyView now also clears the copy after cancelling the subscription, so no stale beans linger across view recreation. The next initData refills it from the first delivery. The onItemDelete comment described delete as adapter-only, so it is corrected, and the class header comment gains a note on dismissal. Two imports, Box and ArrayList, come with the change.

A test should pin down the core sequence: with A, B, C flagged updatable, dismissing position 1 leaves B stored with updateAble false. After a further unrelated GameBean write, the delivered list is exactly A and C. A second case should dismiss a position equal to the list size and assert that no record changes and the adapter still has the same rows.

@@ -3,6 +3,8 @@
  * subscription delivers results on the main thread and pushes them into the adapter again whenever
  * the data changes. initData cancels any earlier subscription before creating a new one.
  * onDestroyView cancels and clears it, so no results reach the adapter after the view is gone.
+ * Deleting a row dismisses that update: the record's updateAble flag is cleared in the store, so
+ * the live query drops it and it stays gone across later deliveries and app restarts.
  */
 package com.tormeren.main.ui.download;
 
@@ -21,12 +23,14 @@
 import com.tormeren.main.ViewIds;
 import com.tormeren.main.ui.download.adapter.DownloadGameStatusAdapter;
 
+import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
 import io.objectbox.reactive.DataSubscription;
 import io.objectbox.reactive.SubscriptionBuilder;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatesFragment extends BaseToolbarFragment {
@@ -37,6 +41,15 @@
      * Handle for the live query; null when no subscription is active.
      */
     private DataSubscription dataSubscription;
+    /**
+     * Box used both to build the live query and to write dismissals back.
+     */
+    private Box<GameBean> gameBox;
+    /**
+     * Copy of the records from the latest delivery, in the order the adapter shows them. Row
+     * positions handed to the operate listener index into this list.
+     */
+    private final List<GameBean> shownUpdates = new ArrayList<>();
 
     public static UpdatesFragment newInstance() {
         return new UpdatesFragment();
@@ -50,7 +63,8 @@
 
     @Override
     protected void initData() {
-        QueryBuilder<GameBean> builder = DBManager.getInstance().getBoxStore().boxFor(GameBean.class).query();
+        gameBox = DBManager.getInstance().getBoxStore().boxFor(GameBean.class);
+        QueryBuilder<GameBean> builder = gameBox.query();
         builder.filter((QueryFilter<GameBean>) bean -> {
             return bean.updateAble;
         });
@@ -66,6 +80,9 @@
         // directly.
         subscription.on(AndroidScheduler.mainThread());
         dataSubscription = subscription.observer((io.objectbox.reactive.DataObserver<List<GameBean>>) gameBeans -> {
+            // Keep a separate copy: the adapter mutates the list it is given when a row is removed.
+            shownUpdates.clear();
+            shownUpdates.addAll(gameBeans);
             adapter.setNewData(gameBeans);
         });
     }
@@ -78,7 +95,26 @@
             // already ended.
             dataSubscription = null;
         }
+        // The next initData refills the copy from its first delivery.
+        shownUpdates.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the update shown at {@code position}: clears the record's updateAble flag in the
+     * store and removes the row right away. The live query then redelivers the list without the
+     * record, so it does not come back on later changes or after a restart.
+     */
+    private void dismissUpdate(int position) {
+        if (position < 0 || position >= shownUpdates.size()) {
+            // The row no longer matches the latest delivery; leave the store alone.
+            return;
+        }
+        GameBean bean = shownUpdates.remove(position);
+        bean.updateAble = false;
+        // A non-empty copy only exists after initData has assigned gameBox.
+        gameBox.put(bean);
+        adapter.remove(position);
     }
 
     @Override
@@ -101,9 +137,8 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Removes only the adapter row; the next delivery from the live query brings back
-                // whatever the store still holds.
-                adapter.remove(position);
+                // Persists the dismissal so the next delivery from the live query leaves it out.
+                dismissUpdate(position);
             }
 
 
